The debug drawer's endpoint field judges a confirmed address against the endpoint that was read when the module was constructed. Confirming the same new address twice therefore logs out and restarts the app twice, and going back to the starting address is silently ignored. A confirmed address should count as a change only when it differs from the endpoint stored at that moment. Construction and the field's initial text stay as they are.

The `init` block reads the preference under `"endpoint_key"` into `endpointUrl`, and the editor action listener later tests `newUrl != endpointUrl`. When the test passes and the activity is still alive, the listener stores the new value, calls `logout()` and calls `restartApp()`. `endpointUrl` is a `val`, so it keeps its construction-time value after the listener has written something else. From that write onwards, the comparison answers the wrong question: it says whether the text differs from the starting endpoint, not whether it differs from the one in force.

Suppose the stored endpoint is A at construction and the user confirms B. Under the present lines, the first action stores B, logs out and restarts. A second action with B still compares B with A, so it logs out and restarts again. This needs no second decision from the user, because a `TextView` whose listener returns true can deliver a hardware Enter key once on press and once on release. If the field then goes back to A, the comparison is A with A, so nothing happens and B stays stored. With a fresh read, the second B is compared with B and does nothing, while A is compared with B and is stored, followed by the logout and restart. How often this shows up depends on how quickly `restartApp()` tears the process down, which still has to be checked, but the listener should not rely on that.

I could make `endpointUrl` a `var` and assign it in the listener, but that only repairs one instance. `BaseActivity` constructs a module with `this`, so there are probably several modules alive when activities are stacked, each with its own copy. The preferences are the one place they share, so I put the read into a private `storedEndpoint()` and call it from both `init` and the listener. The key and the default prefix then still appear in a single read, and the warning about the matching write moves there with them. Filtering on the action id or key event would stop the duplicate Enter, but it would leave the return to A broken.

`endpointUrl` remains as the construction-time value for the field's initial text, and its comment has to say so. One consequence is deliberate: if a field still shows A while B has been stored elsewhere, confirming A now switches back to A, because that is the address being confirmed. When nothing is stored, confirming the untouched default prefix still does nothing, since the read falls back to that same prefix. The approach assumes that `put` is visible to the next `get` immediately and that `logout()` leaves this key alone; both are probably true, but worth checking.

A test should construct the module with A stored, confirm B twice, and expect one logout and one restart. It should then confirm A on the same field and expect A to be stored, with a second logout and restart. Confirming the stored value straight after construction should trigger neither.

@@ -29,8 +29,8 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Read once at construction, so every edit is compared against this snapshot rather than the
-     * latest stored value.
+     * Read once at construction and used only as the field's initial text. It can fall behind the
+     * preferences, so a confirmed edit is compared against [storedEndpoint] instead.
      */
     private val endpointUrl: String
     @Inject
@@ -42,9 +42,15 @@
 
     init {
         (activity.application as RenmefenApplication).appComponent.inject(this)
-        // The confirm handler writes under the same key, so both places must change together.
-        endpointUrl = preferencesUtils.get("endpoint_key", String::class.java, "http://192.168.1.") as String
+        endpointUrl = storedEndpoint()
     }
+
+    /**
+     * The endpoint in the preferences right now, or the default prefix when none is stored. The
+     * confirm handler writes under the same key, so both places must change together.
+     */
+    private fun storedEndpoint(): String =
+        preferencesUtils.get("endpoint_key", String::class.java, "http://192.168.1.") as String
 
     /**
      * An editable endpoint; confirming a new one stores it, ends the session (its token belongs to
@@ -58,7 +64,10 @@
         input.setSingleLine()
         input.setOnEditorActionListener { view, _, _ ->
             val newUrl = view.text.toString()
-            if (newUrl != endpointUrl && activityRef.get() != null) {
+            // Compare with what is stored now, not with the text the field started from. A hardware
+            // Enter key can fire this action on both press and release; the second one then finds
+            // its address already stored and must not end the session and restart again.
+            if (newUrl != storedEndpoint() && activityRef.get() != null) {
                 preferencesUtils.put("endpoint_key", newUrl)
                 sessionManager.logout()
                 (application as RenmefenApplication).restartApp()
